The admin-message tests are thin and tangled. One test method covers three situations: the first reconnect, a repeated reconnect, and a disconnect. Because the disconnect check runs after state the earlier steps left behind, it cannot fail on its own terms. The listener test checks only how many notifications appear, not what they say or where a tap leads. It also never tries a stored id higher than the incoming one, or the same message arriving twice. I want each situation tested on its own, with the notification contents verified wherever one is raised.

Today the admin-message behaviour is covered by two tests. The first, reconnectNotifiesOfANewAdminMessageOnce, broadcasts a connected network and waits for notification 0. It checks the content text against R.string.admin_message, checks that "AMI" now holds "136", and checks that the tap intent targets ServiceContentActivity with ServiceID "92". Then it cancels everything, reconnects, settles and expects no notification. Finally it resets "AMI" to "0", broadcasts a disconnect, settles and expects nothing again. The second test drives AdminMessageResponseListener.showAdminMessage directly from a small table of stored ids and payloads. It asserts the resulting "AMI" value and the notification count.

The weakness in the first test is ordering. Its disconnect step runs only after a successful reconnect has already happened in the same test, and after "AMI" has been rewritten by hand. If the reconnect part fails, the disconnect case is never reached. If the reconnect part behaves oddly, for example by leaving a pending request that completes late, the disconnect assertion can be polluted by it. Three separate claims are bundled into one method, and a failure in any of them hides the rest.

The second test has a different gap. For the row where a notification is expected (stored "41", message id 42), it asserts only the resulting "AMI" value and that the count is 1. A notification with the wrong text or the wrong tap target would pass. The reconnect test verifies those properties, but only on the network path, never when the listener is called directly. The table also never covers a stored id above the incoming one, which is exactly the direction the test name promises to guard.

My plan is to split the reconnect test into three tests, each starting from a fresh application. Robolectric gives every test a new Application, and the preferences go with it, so nothing carries over.

The first new test, reconnectNotifiesOfANewAdminMessage, keeps the first half of today's checks: content text, "AMI" equal to "136", tap target and ServiceID "92". The existing name, reconnectNotifiesOfANewAdminMessageOnce, moves to the test that reconnects twice. That test waits for the first notification, cancels it, reconnects, settles and expects notification 0 to be absent. It also asserts that "AMI" is still "136", so the second round neither lowered nor bumped the stored id. The third test, disconnectDoesNotNotifyOfAdminMessages, stores "0", broadcasts a disconnect, settles, expects no notification, and asserts that "AMI" is still "0". The last assertion is new. A disconnect should not even fetch, so the stored id must stay untouched.

Every assertion in the current method survives in one of the three. Nothing is dropped or loosened; some checks gain a neighbour.

Two small helpers remove repetition. adminNotification() returns notification 0, which both paths use for the admin message. assertAdminMessage(Notification) asserts the notification is non-null, checks the content text against R.string.admin_message, and checks that the saved tap intent's component is ServiceContentActivity. It returns the tap intent so callers can inspect extras.

I leave the ServiceID check out of the helper on purpose. The value "92" appears only on the network path, where it probably comes from what the test server returns. The listener payloads here carry only an ID, so I won't claim anything about the service id there. A third helper, adminListener(), builds the WifiReceiver, sets its context to the application and wraps it in an AdminMessageResponseListener, as the current test does inline. Two tests now need that setup.

I also considered keeping one method and adding a fresh network(false) step before the reconnect. That would make the disconnect check independent of the reconnect, but it would still stop at the first failure and still mix three behaviours under one name. Separate methods make each failure name its own scenario.

In the table test, I add a row {"43", "[{\"ID\":42}]", "43", "0"}. A stored id already above the incoming one must stay as it is and raise nothing. That is what "only above the stored id" means, and it is the row that would catch an inequality written as "not equal" instead of "greater than". Today such an implementation would pass, because the "42" row only tests equality. Inside the loop, when c[3] is "1", the test now calls assertAdminMessage(adminNotification()), so the notifying row also pins the text and the tap target. The other rows keep their exact current assertions.

Walking through the rows under the new lines: stored "41" with message 42 should give "AMI" = "42", one notification, the admin_message text, and a tap into ServiceContentActivity. Today only the "42" and the count are checked. Stored "43" with message 42 should give "AMI" = "43" and zero notifications. The "42" and "x" rows behave exactly as before: stored "x" stays "x" and nothing is shown.

I also add adminMessageRepeatedByTheServerNotifiesOnce. It stores "41" and delivers [{"ID":42}], expecting a proper admin notification. It then cancels all, delivers the same payload again and expects zero notifications. Finally it delivers [{"ID":43}] and expects "AMI" to become "43", with the admin notification raised again. This mirrors the reconnect-once test but calls the listener synchronously, so it needs no waiting or settling. It also shows that a genuinely newer message still gets through after a duplicate was suppressed.

One edge to watch: showAdminMessage may raise its notification synchronously. The existing table test already relies on that, since it reads the count right after the call without waiting. So asserting on adminNotification() immediately after the call relies on nothing new. Another edge: cancelAll removes notifications from the shadow, so getNotification(0) returns null afterwards. The current test relies on that too.

The push, guide and settings tests are unrelated to admin messages and stay as they are. Imports need no change: Notification, Intent, assertNotNull and assertNull are already imported. The helpers use only calls that already appear in this class.

@@ -52,40 +52,88 @@
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info));
     }
 
+    static Notification adminNotification() {
+        return shadowOf(notifications()).getNotification(0);
+    }
+
+    static AdminMessageResponseListener adminListener() {
+        WifiReceiver receiver = new WifiReceiver();
+        receiver.context = app();
+        return new AdminMessageResponseListener(receiver);
+    }
+
+    static Intent assertAdminMessage(Notification shown) {
+        assertNotNull(shown);
+        assertEquals(app().getString(R.string.admin_message), shadowOf(shown).getContentText());
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(ServiceContentActivity.class.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
+
+    @Test
+    public void reconnectNotifiesOfANewAdminMessage() throws Exception {
+        network(true);
+        waitFor(() -> adminNotification() != null);
+        Intent tap = assertAdminMessage(adminNotification());
+        assertEquals("136", PreferenceStore.getString(app(), "AMI", "0"));
+        assertEquals("92", tap.getStringExtra("ServiceID"));
+    }
+
     @Test
     public void reconnectNotifiesOfANewAdminMessageOnce() throws Exception {
         network(true);
-        waitFor(() -> shadowOf(notifications()).getNotification(0) != null);
-        Notification shown = shadowOf(notifications()).getNotification(0);
-        assertEquals(app().getString(R.string.admin_message), shadowOf(shown).getContentText());
-        assertEquals("136", PreferenceStore.getString(app(), "AMI", "0"));
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(ServiceContentActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("92", tap.getStringExtra("ServiceID"));
-
+        waitFor(() -> adminNotification() != null);
         notifications().cancelAll();
         network(true);
         settle();
-        assertNull(shadowOf(notifications()).getNotification(0));
+        assertNull(adminNotification());
+        assertEquals("136", PreferenceStore.getString(app(), "AMI", "0"));
+    }
+
+    @Test
+    public void disconnectDoesNotNotifyOfAdminMessages() throws Exception {
         PreferenceStore.putString(app(), "AMI", "0");
         network(false);
         settle();
-        assertNull(shadowOf(notifications()).getNotification(0));
+        assertNull(adminNotification());
+        assertEquals("0", PreferenceStore.getString(app(), "AMI", ""));
     }
 
     @Test
     public void adminMessageNotifiesOnlyAboveTheStoredId() throws Exception {
-        WifiReceiver receiver = new WifiReceiver();
-        receiver.context = app();
-        AdminMessageResponseListener listener = new AdminMessageResponseListener(receiver);
-        String[][] cases = {{"41", "[{\"ID\":42}]", "42", "1"}, {"42", "[{\"ID\":42}]", "42", "0"}, {"x", "[{\"ID\":42}]", "x", "0"}};
+        AdminMessageResponseListener listener = adminListener();
+        String[][] cases = {
+                {"41", "[{\"ID\":42}]", "42", "1"},
+                {"42", "[{\"ID\":42}]", "42", "0"},
+                {"43", "[{\"ID\":42}]", "43", "0"},
+                {"x", "[{\"ID\":42}]", "x", "0"}};
         for (String[] c : cases) {
             notifications().cancelAll();
             PreferenceStore.putString(app(), "AMI", c[0]);
             listener.showAdminMessage(c[1]);
             assertEquals(c[2], PreferenceStore.getString(app(), "AMI", ""));
             assertEquals("stored " + c[0], Integer.parseInt(c[3]), shadowOf(notifications()).size());
+            if (c[3].equals("1")) {
+                assertAdminMessage(adminNotification());
+            }
         }
+    }
+
+    @Test
+    public void adminMessageRepeatedByTheServerNotifiesOnce() throws Exception {
+        AdminMessageResponseListener listener = adminListener();
+        PreferenceStore.putString(app(), "AMI", "41");
+        listener.showAdminMessage("[{\"ID\":42}]");
+        assertAdminMessage(adminNotification());
+
+        notifications().cancelAll();
+        listener.showAdminMessage("[{\"ID\":42}]");
+        assertEquals("42", PreferenceStore.getString(app(), "AMI", ""));
+        assertEquals(0, shadowOf(notifications()).size());
+
+        listener.showAdminMessage("[{\"ID\":43}]");
+        assertEquals("43", PreferenceStore.getString(app(), "AMI", ""));
+        assertAdminMessage(adminNotification());
     }
 
     @Test
